The slider preference misbehaves when the stored number lies outside its own range, for instance when no default is given and the range starts above 0, or when a range is narrowed after a value was saved. Opening the dialog then shows a number the slider cannot reach, and confirming without touching the slider saves that number again. With the colour swatch on, a value outside the colour table crashes the dialog when it opens or on the first drag. The dialog should always show and save a value within its range, and the swatch should never crash.

When the dialog opens, onCreateDialogView copies getPersistedInt(defaultValue) straight into value. It then sets up the bar with setMax(maxValue - minValue) and setProgress(value - minValue). Nothing checks that the stored number falls between minValue and maxValue. The bar clamps progress internally, so it quietly places its thumb at one end. The text view and the working field, however, keep the stray number. Because the listener is registered only after setProgress, no onProgressChanged call arrives to correct value.

A concrete case makes this clear. Take minValue 10, maxValue 60 and no android:defaultValue, so defaultValue is 0 and nothing is stored yet. Today value is 0 and setProgress(-10) leaves the thumb at 0, which stands for 10. The text reads "0" (or "0%"), and a positive close calls persistInt(0), a number the slider can never produce. The same happens with a stored 75 after the range is narrowed to 10..60. The thumb sits at the right end, the text says "75", and OK saves 75 again. Under the new lines both cases open at the nearest end of the range: value is 10 in the first case and 60 in the second. The text matches the thumb, and OK saves that number.

The second weakness is the swatch. Both the opening code and onProgressChanged call colors[value] directly. The comment above the opening lookup admits that every value in the range must then be a valid index. Nothing enforces this, though. A preference with displayColor on and a maxValue past the end of the table, or a negative minValue, throws ArrayIndexOutOfBoundsException. The throw happens on opening or on the first drag into the uncovered part. The stray stored values above can cause it too. I want the swatch to fall back to the colour at the nearest end of colors instead of crashing. For any index inside the table the result stays exactly the same.

I could avoid the crash by hiding the swatch or skipping the colour update for bad indices. That would leave a stale colour on screen, so holding the index to the ends of the table is the gentler choice. For the range problem I could instead reject an out-of-range stored value and fall back to defaultValue. The first example shows that defaultValue can itself be outside the range, so clamping the read value is the only choice that always yields something the bar can show. I keep the clamping in one small private helper and the colour lookup in another. The opening code and onProgressChanged then share one lookup rather than repeating the bounds logic in both places.

The clamp is applied only where the stored number enters the dialog. In onProgressChanged, value is minValue + progress, and progress already runs from 0 to maxValue - minValue. That value is always in range and needs no clamp there, only the safe colour lookup. onDialogClosed persists value unchanged. The number it saves is now in range whenever the dialog was opened, which is the point.

I leave getTitle alone. It formats the stored number, and the settings tests rely on it showing the stored value, for instance "Colour change every 10 s" and then "Colour change every 5 s". It keeps showing the raw stored number until the user confirms the dialog. After that, the clamped value is what is stored, so the title follows. A range with minValue above maxValue is already broken, since setMax would get a negative number. I do not try to repair that case here. The helper simply returns one of the two bounds.

The comment above the first colour lookup currently states a requirement that the new lines lift, so I rewrite it. I also extend the short comment in onProgressChanged. The worked example about a stored 25 starting at progress 15 stays true and keeps its place.

A test should pin down three things. The first is that opening a dialog whose stored value lies below minValue or above maxValue shows the nearest bound and leaves the bar at the matching end. The second is that a positive close without dragging persists that bound. The third is that with displayColor on and a range reaching past the colour table, opening and dragging to the far end set the last colour of the table instead of throwing. An in-range case, such as the stored 25 with range 10..60, should still show "25" and use colors[25].

@@ -58,7 +58,11 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		value = getPersistedInt(defaultValue);
+		// The stored number may lie outside minValue..maxValue, for instance a defaultValue of 0
+		// under a minValue of 10, or a range that has since been narrowed. The bar would silently
+		// pin its thumb to an end while the text and a positive close kept the stray number, so
+		// the working value is brought to the nearest end of the range first.
+		value = clampToRange(getPersistedInt(defaultValue));
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Below, the bar is shifted to start at zero: with minValue 10 and maxValue 60 it runs
 		// 0..50, and a stored 25 starts at progress 15.
@@ -83,10 +87,10 @@
 		else currentValueView.setText(Integer.toString(value));
 		/* associate the view with the colour value */
 		colorView = (ImageView) layout.findViewById(R.id.color_view);
-		// colors is indexed by the value, not the progress, so with the swatch shown every value
-		// in the range must be a valid index into colors.
+		// colors is indexed by the value, not the progress; a value outside the table takes the
+		// colour at the nearest end of colors instead of failing.
 		if(!displayColor) colorView.setVisibility(View.GONE);
-		else colorView.setBackgroundColor(colors[value]);
+		else colorView.setBackgroundColor(colorFor(value));
 		return layout;
 	}
 	
@@ -111,8 +115,8 @@
 		// e.g. minValue 10 and progress 15 give value 25.
 		if(!displayColor && displayPercent) currentValueView.setText(Integer.toString(value) + "%");
 		else currentValueView.setText(Integer.toString(value));
-		// As on opening, colors is indexed by the value.
-		if(displayColor) colorView.setBackgroundColor(colors[value]);
+		// As on opening, colors is indexed by the value, held to the ends of the table.
+		if(displayColor) colorView.setBackgroundColor(colorFor(value));
 	}
 
 	@Override
@@ -123,6 +127,26 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 		/* do nothing */
+	}
+
+	/**
+	 * Brings a number into the slider's range, so a stored value below minValue or above maxValue
+	 * is shown and saved as the nearest end of the range.
+	 */
+	private int clampToRange(int number) {
+		if(number < minValue) return minValue;
+		if(number > maxValue) return maxValue;
+		return number;
+	}
+
+	/**
+	 * Looks up the swatch for a value, using the first or last entry of colors when the value
+	 * falls outside the table.
+	 */
+	private static int colorFor(int number) {
+		if(number < 0) return colors[0];
+		if(number >= colors.length) return colors[colors.length - 1];
+		return colors[number];
 	}
 
 	/* an array of colours to be used to represent the value of the integer */
